The Android release checks from 8.1 to 14 each spell out the same two-part rule: later than a given SDK level, or on that level with a preview build. Every copy names its level twice, so a slip in one copy would go unnoticed and give wrong answers on preview devices only. ROM detection has a similar problem, with each branch repeating the write to the cached field. State the preview rule once, and separate choosing the ROM from remembering it. Every check must keep its present answer, and the order of ROM checks must not change.

Seven checks, isAndroid8_1OrLater and isAndroid9OrLater through isAndroid14OrLater, share one shape. Each returns true when SDK_INT is greater than some constant, or when SDK_INT equals that same constant and getPreviewSdkInt() is above zero. The only thing that varies is the constant, and it is the level just before the release in the method name, because a preview of a new release still reports the old level. That is a single rule written seven times.

The weakness is in how the constant is repeated. Each method has to name it once in the greater-than half and once in the equality half, and nothing ties the two together. If someone copies the Android 14 check to make the next one and updates only the first half, the method compiles and is right on every final build. It goes wrong only on a preview device, which is the least likely to be at hand. With one parameter feeding both halves, that mistake cannot be written.

So I want a private method, isLaterThanSdk, that takes the level and holds both halves of the comparison. Each public check then becomes a single call passing its own constant. I keep it private because the public methods are already the vocabulary the rest of the program speaks: hooks, virtual services and other classes call them as plain booleans with no arguments. Their names, signatures and return type stay as they are, so no caller has to change.

I considered having the parameter be the target release and subtracting one inside, so that the Android 9 check would pass its own level. That reads nicely for a moment, but it would hide the fact that the comparison is against the preceding level and would replace every constant in these methods. Passing the constant each method already uses means I can verify the change by eye: O stays O, O_MR1 stays O_MR1, and so on up to TIRAMISU.

The Android 13 check is the one to be careful with. It compares against S_V2, level 32, and not S, level 31. With SDK_INT 31 and preview 1, the present lines evaluate 31 > 32 as false and 31 == 32 as false, so the answer is false. Passing S_V2 to the new method evaluates exactly the same two comparisons and also gives false. Passing S by mistake would turn that into true, so this constant has to be carried across as it stands.

For an ordinary case, take SDK_INT 28 with preview 1. Today isAndroid10OrLater finds 28 > 28 false, then 28 == 28 true with a positive preview level, and returns true. isAndroid11OrLater compares with 29, fails both halves and returns false. Under the new lines the two methods call isLaterThanSdk with P and Q, and the results are again true and false. With preview 0 on the same level, isAndroid10OrLater is false both before and after.

Evaluation order matters slightly too. At present getPreviewSdkInt() is consulted only when the level is equal, because the operators short-circuit. I keep the same operators in the same order inside the shared method, so a device well above or below the level still never asks for the preview number. I also leave the existing example on the 8.1 check in place, since 26 with preview 1, 26 with preview 0 and 27 still give true, false and true.

The ROM side is the same sort of repetition in a different form. getRomType wraps nine assignments to cachedRomType inside a null check, one per branch, so the choice of ROM and the handling of the cache are tangled together. Adding a ROM means adding another write to a static field, and a branch that forgot it would make the method return null. I would rather have a private detectRomType that simply returns the matching value, with getRomType storing the result in one place.

I keep the else-if chain in detectRomType rather than turning it into a table of predicates. The order is meaningful: a device matching both isMiui() and isSamsung() gets MIUI, because that test comes earlier. A chain shows that order directly, and a table would add machinery for eight conditions. For that device the present code assigns RomType.MIUI to the field and returns it; the new code returns RomType.MIUI from detectRomType, stores it and returns it. A device matching nothing still ends at RomType.OTHER.

The caching behaviour stays equivalent in the corners as well. The checks still run only when the field is null, and if one of them throws, the field is still null afterwards, so the next call tries again. Two threads arriving together could both run detection today, and that remains so; I do not add synchronization, because that would be a different change. The comment about check order describes the chain, so it belongs above detectRomType, and getRomType gets a short comment of its own pointing there.

A test should pin the boundary of each of the seven checks: the preceding level with preview 0 gives false, the preceding level with preview 1 gives true, and the next level with preview 0 gives true. The case of level 31 with preview 1 for Android 13 deserves its own assertion. For ROM detection, a device satisfying two checks should get the earlier one, and a second getRomType call should return the first answer. Such a test has to clear cachedRomType between cases and probably needs a way to substitute the Build fields.

One thing still has to be checked outside the logic. Callers probably use these methods to guard calls to newer platform APIs, and Android lint may try to infer such guards from a method body. Moving the comparison one call deeper could affect what it infers, so a lint run is worth comparing. It would not alter what the methods return at run time.

@@ -37,13 +37,20 @@
     }
 
     /**
+     * True above the given SDK level, and on that level itself when the build is a preview of the
+     * release that follows it.
+     */
+    private static boolean isLaterThanSdk(int sdkLevel) {
+        return Build.VERSION.SDK_INT > sdkLevel ||
+                (Build.VERSION.SDK_INT == sdkLevel && getPreviewSdkInt() > 0);
+    }
+
+    /**
      * For example SDK_INT 26 with preview 1 returns true, 26 with preview 0 returns false, and 27
      * returns true.
      */
     public static boolean isAndroid8_1OrLater() {
-        return Build.VERSION.SDK_INT > Build.VERSION_CODES.O ||
-                (Build.VERSION.SDK_INT == Build.VERSION_CODES.O
-                        && getPreviewSdkInt() > 0);
+        return isLaterThanSdk(Build.VERSION_CODES.O);
     }
 
     /**
@@ -71,21 +78,15 @@
     }
 
     public static boolean isAndroid9OrLater() {
-        return Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1 ||
-                (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1
-                        && getPreviewSdkInt() > 0);
+        return isLaterThanSdk(Build.VERSION_CODES.O_MR1);
     }
 
     public static boolean isAndroid10OrLater() {
-        return Build.VERSION.SDK_INT > Build.VERSION_CODES.P ||
-                (Build.VERSION.SDK_INT == Build.VERSION_CODES.P
-                        && getPreviewSdkInt() > 0);
+        return isLaterThanSdk(Build.VERSION_CODES.P);
     }
 
     public static boolean isAndroid11OrLater() {
-        return Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ||
-                (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q
-                        && getPreviewSdkInt() > 0);
+        return isLaterThanSdk(Build.VERSION_CODES.Q);
     }
 
     /**
@@ -100,9 +101,7 @@
     }
 
     public static boolean isAndroid12OrLater() {
-        return Build.VERSION.SDK_INT > Build.VERSION_CODES.R ||
-                (Build.VERSION.SDK_INT == Build.VERSION_CODES.R
-                        && getPreviewSdkInt() > 0);
+        return isLaterThanSdk(Build.VERSION_CODES.R);
     }
 
     /**
@@ -110,15 +109,11 @@
      * true.
      */
     public static boolean isAndroid13OrLater() {
-        return Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2 ||
-                (Build.VERSION.SDK_INT == Build.VERSION_CODES.S_V2
-                        && getPreviewSdkInt() > 0);
+        return isLaterThanSdk(Build.VERSION_CODES.S_V2);
     }
 
     public static boolean isAndroid14OrLater() {
-        return Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU ||
-                (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU
-                        && getPreviewSdkInt() > 0);
+        return isLaterThanSdk(Build.VERSION_CODES.TIRAMISU);
     }
 
     public static boolean isSamsung() {
@@ -179,27 +174,34 @@
      * Checks run in this order and the first match wins, so a device matching two checks gets the
      * earlier one; the enum's declaration order plays no part.
      */
+    private static RomType detectRomType() {
+        if (isEmui()) {
+            return RomType.EMUI;
+        } else if (isMiui()) {
+            return RomType.MIUI;
+        } else if (isFlyme()) {
+            return RomType.FLYME;
+        } else if (isColorOs()) {
+            return RomType.COLOR_OS;
+        } else if (is360Os()) {
+            return RomType._360;
+        } else if (isLetv()) {
+            return RomType.LETV;
+        } else if (isVivo()) {
+            return RomType.VIVO;
+        } else if (isSamsung()) {
+            return RomType.SAMSUNG;
+        } else {
+            return RomType.OTHER;
+        }
+    }
+
+    /**
+     * Runs the detection only while nothing is cached; see detectRomType for the order of checks.
+     */
     public static RomType getRomType() {
         if (cachedRomType == null) {
-            if (isEmui()) {
-                cachedRomType = RomType.EMUI;
-            } else if (isMiui()) {
-                cachedRomType = RomType.MIUI;
-            } else if (isFlyme()) {
-                cachedRomType = RomType.FLYME;
-            } else if (isColorOs()) {
-                cachedRomType = RomType.COLOR_OS;
-            } else if (is360Os()) {
-                cachedRomType = RomType._360;
-            } else if (isLetv()) {
-                cachedRomType = RomType.LETV;
-            } else if (isVivo()) {
-                cachedRomType = RomType.VIVO;
-            } else if (isSamsung()) {
-                cachedRomType = RomType.SAMSUNG;
-            } else {
-                cachedRomType = RomType.OTHER;
-            }
+            cachedRomType = detectRomType();
         }
         return cachedRomType;
     }
